The shared auction state gives no hint when something goes wrong. When a suggested natural call is not legal over the current bid, it quietly becomes a pass, and nothing records why. If the confirmed calls and the current slot fall out of step, or the seat references are set before an auction has been started, the failure is a bare index or null error with no context about the seat or dealer. I want these situations reported through standard logging: warnings for the inconsistencies and optional fine-level traces of auction progress. Bidding results and exceptions must stay exactly as they are.

BidEngine keeps one auction in static fields. NewAuction clears it and fetches the four hands starting from the dealer. SetHandBidRefs points the hand, partner, rho and lho references at the seat for bidIndex. BidOrPass turns a requested level and suit into a natural call or a pass. None of these three paths reports anything. Each one has a way to fail silently, or to fail with an error that gives no clue about where the auction stood.

BidOrPass is the clearest case. If bid.IsValid(currentBid) is false, the method returns new BidView(explain, "pass"). The pass carries the same explanation as the call it replaced. Take BidOrPass(text, 3, 4) from the raise-no-trump path when the auction is already past the three level. Today the caller gets a pass and nothing records that a 3-level call with suit 4 was wanted and refused. Later the explanation text makes it look as if the engine meant to pass. With the change, the result is the same pass, and a FINE record also notes that level 3 suit 4 was not legal at this slot.

SetHandBidRefs assumes two things it never checks. The first is that NewAuction has already filled hands. The second is that bids holds exactly bidIndex confirmed calls. If the first fails, hand.mBidAndCountInfers throws a bare NullPointerException. If the second fails, bids.get throws, or the references quietly pick up stale calls. Take bidIndex 3 with only two calls in bids. partnerBid reads bids.get(1) without trouble, then rhoBid calls bids.get(2) and fails with an index out of bounds for length 2. Nothing says which slot or dealer was involved. Tests probably make this easy to hit, since they call NewAuction and add calls to bids directly. With the change, a warning naming both counts and the slot is logged first, and then the same exception follows. When bids.size() is larger than bidIndex, nothing is thrown today. The warning is then the only sign that partnerBid, rhoBid and lhoBid may be wrong.

NewAuction has the same weakness at its source. If C.GetHandAtUpDownOrientation returns null for a direction, the next line fails without saying which direction or seat. A SEVERE record with the direction, seat and dealer is logged right before that same failure. At the end of NewAuction, a FINE line records the dealer, so a trace of several auctions can be split apart.

For the mechanism I use java.util.logging, which is in the standard library. The file already has a TAG-style string in its subclass, but that is a tag, not a logger, and I don't want to depend on a platform logging class the file does not use. On the device, java.util.logging output probably reaches the normal system log, so no new dependency is needed. One static Logger named after the class is enough. Subclasses share it through inheritance, which fits state that is static anyway. Warnings and severe records go out at the default level. The fine traces stay off unless someone enables FINE, and they are guarded with isLoggable, so the hot bidding path builds no strings when tracing is off.

I considered turning the inconsistencies into explicit IllegalStateExceptions with good messages. That would change which exception callers and tests see. The rule here is that behaviour stays put, so every check only logs and then lets the existing line run as it does now. I also avoid describing a BidView's level and suit from its own fields. This file only uses the constructors and IsValid, so the messages rely on values it already has: the requested level and suit, bidIndex, bids.size(), BidCtl.mDealer and partnerStatus. A small helper formats the slot as "call N (seat N % 4 from dealer D)" so every message names the position the same way.

Edge cases: at bidIndex 0 or 1, the lho and partner references are null by design and are not mismatches. The consistency check compares only bids.size() with bidIndex, which is the invariant the comments state: bidIndex is the slot of the call being made, and bids holds every confirmed call. The null-hand check in SetHandBidRefs covers hand and partnerHand. All four hands are filled together in NewAuction, so those two stand for the rest. The logged text changes no return value, field or exception, and the comments on the fields stay true.

A test should attach a capturing Handler to the class logger and check a few cases. After NewAuction, adding two calls and setting bidIndex to 3, SetHandBidRefs should log one WARNING before throwing the same IndexOutOfBoundsException as today. A BidOrPass request below currentBid should still return a pass with the original explanation, and with FINE enabled it should produce exactly one record naming the refused level and suit. A normal in-step auction should produce no warnings at all.

@@ -1,6 +1,8 @@
 package com.qualanix.begina;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of the auction that the suggest and confirm code share. Everything is static: one
@@ -8,6 +10,9 @@
  */
 public class BidEngine extends BidEngineCtl
 {
+    // diagnostics for the shared auction state: inconsistencies as warnings, progress at FINE
+    static final Logger auctionLog = Logger.getLogger(BidEngine.class.getName());
+
     // every confirmed call, in order from the dealer
     static ArrayList<BidView> bids = new ArrayList<BidView>();
     // slot of the call being made; bidIndex % 4 is the seat counted from the dealer
@@ -48,6 +53,9 @@
         for (int i = 0; i < 4; i++)
         {
             hands[i] = C.GetHandAtUpDownOrientation((BidCtl.mDealer + i) % 4);
+            if (hands[i] == null)
+                auctionLog.severe("NewAuction: no hand at direction " + (BidCtl.mDealer + i) % 4
+                        + " for seat " + i + " from dealer " + BidCtl.mDealer);
             hands[i].mBidAndCountInfers = new InferredData();
             suitsBid[i] = -1;
             biddingStarted[i] = false;
@@ -55,6 +63,8 @@
         biddingOpened = false;
         mNSlastSuit = -1;
         mEWlastsuit = -1;
+        if (auctionLog.isLoggable(Level.FINE))
+            auctionLog.fine("NewAuction: dealer " + BidCtl.mDealer);
     }
 
     // Points the hand and the partner, rho and lho references at the seat of bidIndex.
@@ -62,20 +72,38 @@
     {
         hand = hands[bidIndex % 4];
         partnerHand = hands[(bidIndex + 2) % 4];
+        if (hand == null || partnerHand == null)
+            auctionLog.severe("SetHandBidRefs: no hand for " + DescribeSlot() + "; NewAuction has not run");
         myInf = hand.mBidAndCountInfers;
         partnerInf = partnerHand.mBidAndCountInfers;
         lhoInf = hands[(bidIndex + 1) % 4].mBidAndCountInfers;
         rhoInf = hands[(bidIndex + 3) % 4].mBidAndCountInfers;
+        if (bids.size() != bidIndex)
+            auctionLog.warning("SetHandBidRefs: " + bids.size() + " confirmed calls at " + DescribeSlot()
+                    + "; partner, rho and lho calls may be wrong or missing");
         partnerBid = (bidIndex >= 2) ? bids.get(bidIndex - 2) : null;
         rhoBid = (bidIndex >= 1) ? bids.get(bidIndex - 1) : null;
         lhoBid = (bidIndex >= 3) ? bids.get(bidIndex - 3) : null;
         partnerStatus = partnerInf.Status;
+        if (auctionLog.isLoggable(Level.FINE))
+            auctionLog.fine("SetHandBidRefs: " + DescribeSlot() + ", partner status " + partnerStatus);
     }
 
     // The natural call if it is legal over currentBid, else a pass with the same explanation.
     static BidView BidOrPass(String explain, int level, int suit)
     {
         BidView bid = new BidView(explain, level, suit);
-        return bid.IsValid(currentBid) ? bid : new BidView(explain, "pass");
+        if (bid.IsValid(currentBid))
+            return bid;
+        if (auctionLog.isLoggable(Level.FINE))
+            auctionLog.fine("BidOrPass: level " + level + " suit " + suit + " is not legal at "
+                    + DescribeSlot() + ", passing instead: " + explain);
+        return new BidView(explain, "pass");
+    }
+
+    // The call being made as text for the log: its slot, its seat from the dealer and the dealer.
+    static String DescribeSlot()
+    {
+        return "call " + bidIndex + " (seat " + bidIndex % 4 + " from dealer " + BidCtl.mDealer + ")";
     }
 }
